The level generator writes the map and scene binaries, but gives no way to look at what it built. The only checks are that no record sits on a blocked tile and that each goal can be reached from the start. A misplaced enemy, a coin in a closed room or a message on the wrong side of a wall only shows up in the game itself.

I want an optional run mode that also writes one picture per world into a chosen directory. Each picture should show the map and mark every scene record, and the run should print a short summary per world. The resources must come out byte for byte the same whether the option is used or not.

Today the generator runs with no arguments at all. main writes the packs, the plain sheet, the sprites, the maps and the scenes in a fixed order. writeScenes lays records onto maps through rec. rec computes a pixel position from a column and row, rejects blocked tiles and appends the bytes to the scene stream. That stream is the only trace of where anything went. The two reachability checks are the only layout validation, and they only answer yes or no for a single start and target. Anyone who tweaks ENEMY_AT, COIN_AT or a put call has no way to see the result without building and playing the game.

The picture needs two things the generator already has: the tile grid in maps and the record positions. Positions are the awkward part, because rec turns them into bytes and forgets them. So rec will also keep {type, obj, sprite, x, y} for every record it accepts, in a per-world list. That list sits beside scene, count and entry and is reset in the same spot in writeScenes. I append the mark after the blocked-tile test and after count++. A rejected record never gets a mark, and the number of marks per world equals count. I also keep every world's list in world order so the previews can run after all scenes are written.

I considered drawing the previews inside writeScenes, right after each world's records. I prefer a separate pass that main calls after writeScenes, only when the option is given. That keeps the scene loop focused on the binary format. It also means a default run does nothing new except fill a small list. A normal build, which passes no arguments, behaves exactly as before: it writes the same files in the same order.

The option needs a name the user types, so it is --preview followed by a directory. Argument parsing happens before new File(OUT).mkdirs(). Anything unexpected then stops the run before any resource is touched: an unknown word, --preview without a directory, or --preview given twice. Each case throws an IllegalArgumentException with a usage line, which fits how the file already signals problems. The directory is separate from OUT on purpose. These pictures are a development aid and must never land in src/main/resources, where they would be packaged. So the preview writer calls ImageIO.write with its own File rather than going through png, which always prefixes OUT.

Rendering reuses the file's own pieces. Each world maps to its layout through ENTRY_OF_WORLD. Every map record is written with 176 as its second short, which is probably the plain tile sheet. So I colour tiles with THEMES[4], the palette of i176. I use tilePixel for the pattern and dark for the pattern pixels, exactly as main builds that sheet. Drawing at 16 pixels per tile means record coordinates from rec can be used directly. The tile is the low byte of each cell, v & 255, which for these maps is always 0..7. cells gives an ARGB image and sets g, so box can paint the marks. Because the image is ARGB, the tile pixels written with setRGB need 0xff000000 or'd in, or they would come out transparent.

Each mark is a box of 8x8 pixels centred on the record's x and y, coloured by type. The goal (type 0) is yellow, type 1 blue, type 2 red, type 3 orange and type 4 dark red. Type 14 is white for obj 0 and violet for obj 1, and anything else is black. The colours borrow the sprite colours where they exist, so the picture reads like the game. For example, world 0 uses map 0, which is not mirrored. Its first enemy at ENEMY_AT (6,19) gets x = 6*16+8 = 104 and y = 19*16+12 = 316, so its mark covers 100..107 by 312..319. In world 1 the map is mirrored, col turns column 6 into 17, and the same enemy lands at x = 280. The mirrored layout and the mirrored marks stay consistent because both come from col.

A second useful thing to show is which open tiles cannot be reached from the start. The closed room on map 5 is exactly such an area, and so is any pocket a future put might seal off by accident. reachable already performs the breadth-first search but only returns a boolean for one target. Writing a second search in the preview code would duplicate it. Instead I move the search into a flood method that returns its seen grid, and reachable becomes a lookup into that grid at the target. The preview then darkens twice any tile below 3 that flood did not reach from col(e, 12), row 26, the start tile both checks already use.

I need to be careful that reachable keeps its answers. The old version returned true when it polled the target and false when the queue ran dry. A tile is polled exactly when it was marked seen, so seen[r1][c1] gives the same result. That includes a start equal to the target, since the start is marked seen before the loop. The only difference is that the search no longer stops early on a hit, which costs at most a full 24x30 flood. Both existing calls pass in-range coordinates, so indexing seen at the target is safe. The "goal unreachable" and "room open" checks behave as before.

The summary line per world gives the map number, the record count, the number of enemies (types 2 and 3 together), the boss count (type 4) and the type 14 count. For world 0 that should read 24 records, 4 enemies, 0 boss and 18 type 14. Those 24 are the goal, the hero, 4 enemies of type 2 (grenadiers only start from world 1) and 18 type 14 records. The 18 are 6 coins, 3 items, the 2 extra items of world 0, the 5 messages and the 2 closing records. World 9 should show 2 records, the type 1 record at (4,4) and the boss in the room. On its picture the room is shaded as unreachable, which is exactly what the "room open" check asserts.

Edge cases: the preview directory may not exist, so it is created with mkdirs, and existing files there are overwritten like the resources are. The previews run last, after scene.bin is written. If the scene checks throw, no previews are produced, which is fine because the resources would be unusable anyway. Marks never go outside the image. rec refuses the wall border, so x and y stay at least 16+8 and 16+4 from the outer edge, and the 4-pixel half-width is well inside.

Several comments change with this. The header comment describes what main does, so it now mentions the preview step and that resources are unaffected. The class comment's run line gains the optional argument. main's own comment explains the accepted argument. The comment on the shared scene fields now also covers the mark lists. The search comment moves to flood, and reachable gets a short one.

A test for this should pin down three things. First, pf.bin and scene.bin are identical with and without --preview. Second, each world's mark count equals the record count stored at the front of its scene. Third, on map 5 the tile (19,4) is shaded as unreachable while (12,3) is not. It should also check that a bad argument leaves OUT untouched.

@@ -4,8 +4,9 @@
  * the scene file. main runs these steps in a fixed order, and writeMaps must come before
  * writeScenes, because rec and reachable read the static maps array that writeMaps fills. Drawing
  * goes through the static Graphics2D g, which cells replaces for each new image and box paints on.
- * Scene writing shares scene, count and entry with rec, and writeScenes resets them for each
- * world.
+ * Scene writing shares scene, count, entry and marks with rec, and writeScenes resets them for
+ * each world. With --preview dir, main last writes one picture per world into dir, the map with a
+ * mark on every scene record; the resources come out the same either way.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -25,6 +26,7 @@
  * tile packs pack2..pack5.bin (a PNG cut into head, tail and swappable PLTE chunks), the plain
  * tile sheet i176.png, the actor images i152..i170.png, the map pictures bmap0..2.png and
  * ending.png. Placeholder art: flat colour boxes. Run from the repo root: java tools/GenLevels.java
+ * [--preview dir]
  */
 public class GenLevels {
   /**
@@ -50,9 +52,16 @@
     {{1, 1, 1, 0}, {.55, .6, .7, 0}}};
 
   /**
-   * writePack runs for p 0..3, and its file names add 2, giving pack2.bin to pack5.bin.
+   * writePack runs for p 0..3, and its file names add 2, giving pack2.bin to pack5.bin. The only
+   * accepted argument is --preview followed by a directory, which adds the world pictures after
+   * the resources; anything else stops the run before a file is written.
    */
   public static void main(String[] a) throws Exception {
+    String preview = null;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i].equals("--preview") && i + 1 < a.length && preview == null) preview = a[++i];
+      else throw new IllegalArgumentException("usage: java tools/GenLevels.java [--preview dir]");
+    }
     new File(OUT).mkdirs();
     for (int p = 0; p < 4; p++) writePack(p);
     // Eight 16x16 tiles side by side: 128x16 pixels, each pixel the sheet colour or its darkened
@@ -64,6 +73,7 @@
     writeSprites();
     writeMaps();
     writeScenes();
+    if (preview != null) writePreviews(preview);
   }
 
   // ---- tile packs ----
@@ -396,11 +406,17 @@
   static final int[] ENEMIES = {4, 5, 5, 6, 6, 7, 7, 8, 6};
 
   /**
-   * Shared with rec: writeScenes sets entry and clears scene and count for each world before any
-   * records are added.
+   * Shared with rec: writeScenes sets entry and clears scene, count and marks for each world
+   * before any records are added.
    */
   static ByteArrayOutputStream scene;
   static int count, entry;
+  /**
+   * Each accepted record of the current world as {type, obj, sprite, x, y}, x and y in pixels.
+   * placed keeps every world's list in world order for writePreviews.
+   */
+  static java.util.ArrayList<int[]> marks;
+  static java.util.ArrayList<java.util.ArrayList<int[]>> placed = new java.util.ArrayList<>();
 
   /**
    * Positions are pixels: tile centre horizontally and 12 down in the row, so (12,26) on an
@@ -420,6 +436,7 @@
     // write(int) keeps only the low 8 bits of each param.
     for (int p : params) d.write(p);
     count++;
+    marks.add(new int[] {type, obj, sprite, x, y});
   }
 
   static void item(int c, int r, int sprite, int what, int value) throws IOException {
@@ -438,6 +455,8 @@
       entry = ENTRY_OF_WORLD[w];
       scene = new ByteArrayOutputStream();
       count = 0;
+      marks = new java.util.ArrayList<>();
+      placed.add(marks);
       if (w == 9) {
         rec(1, 0, 0x0C, 1, 4, 4, 8, 3, 0, 3, 60, 4); // the camera at the map's corner: the page in the view's left half
         rec(4, 0, 0x0C, 4, 19, 4, 16, 120, 0, 40, 0, 9); // far away in the closed room
@@ -490,23 +509,73 @@
   }
 
   /**
-   * Breadth-first search over four neighbours through tiles below 3. Points are (column, row)
-   * while m is indexed [row][column]. The start is marked seen without being tested, and a start
-   * equal to the target returns true at once.
+   * One picture per world, world0.png to world9.png in dir, never under OUT: the world's map at 16
+   * pixels per tile in the sheet-176 colours with tilePixel's pattern, walkable tiles that flood
+   * does not reach from the start darkened twice, and an 8x8 mark centred on every record. Also
+   * prints one summary line per world.
+   */
+  static void writePreviews(String dir) throws IOException {
+    File out = new File(dir);
+    out.mkdirs();
+    for (int w = 0; w < placed.size(); w++) {
+      int e = ENTRY_OF_WORLD[w];
+      boolean[][] seen = flood(maps[e], col(e, 12), 26);
+      BufferedImage img = cells(1, W * 16, H * 16);
+      for (int r = 0; r < H; r++) for (int c = 0; c < W; c++) {
+        int t = maps[e][r][c] & 255;
+        int base = THEMES[4][t];
+        if (t < 3 && !seen[r][c]) base = dark(dark(base));
+        for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++)
+          img.setRGB(c * 16 + x, r * 16 + y, 0xff000000 | (tilePixel(t, x, y) == 0 ? base : dark(base)));
+      }
+      int[] byType = new int[16];
+      for (int[] k : placed.get(w)) {
+        box(k[3] - 4, k[4] - 4, 8, 8, markColour(k[0], k[1]));
+        byType[k[0] & 15]++;
+      }
+      ImageIO.write(img, "png", new File(out, "world" + w + ".png"));
+      System.out.println("world " + w + " map " + e + ": " + placed.get(w).size() + " records, "
+          + (byType[2] + byType[3]) + " enemies, " + byType[4] + " boss, " + byType[14] + " type 14");
+    }
+  }
+
+  /** Goal yellow, 1 blue, 2 red, 3 orange, 4 dark red, 14 white (obj 0) or violet, else black. */
+  static int markColour(int type, int obj) {
+    switch (type) {
+      case 0: return 0xf0f020;
+      case 1: return 0x4070d0;
+      case 2: return 0xd03030;
+      case 3: return 0xf08a20;
+      case 4: return 0x801818;
+      case 14: return obj == 0 ? 0xf0f0f0 : 0xc040c0;
+      default: return 0x000000;
+    }
+  }
+
+  /**
+   * True when flood from the start marks the target; a start equal to the target is always true.
    */
   static boolean reachable(int[][] m, int c0, int r0, int c1, int r1) {
+    return flood(m, c0, r0)[r1][c1];
+  }
+
+  /**
+   * Breadth-first search over four neighbours through tiles below 3, returning seen[row][column]
+   * for every tile reached. Points are (column, row) while m is indexed [row][column]. The start
+   * is marked seen without being tested.
+   */
+  static boolean[][] flood(int[][] m, int c0, int r0) {
     boolean[][] seen = new boolean[H][W];
     ArrayDeque<int[]> q = new ArrayDeque<>();
     q.add(new int[] {c0, r0});
     seen[r0][c0] = true;
     while (!q.isEmpty()) {
       int[] p = q.poll();
-      if (p[0] == c1 && p[1] == r1) return true;
       for (int k = 0; k < 4; k++) {
         int c = p[0] + (k == 0 ? 1 : k == 1 ? -1 : 0), r = p[1] + (k == 2 ? 1 : k == 3 ? -1 : 0);
         if (c >= 0 && r >= 0 && c < W && r < H && !seen[r][c] && (m[r][c] >> 8 & 31) < 3) { seen[r][c] = true; q.add(new int[] {c, r}); }
       }
     }
-    return false;
+    return seen;
   }
 }
